Every comment row re-runs the HTML parser on its text each time it is bound during scrolling, even though most comments are plain text that the parser gives back unchanged. Scrolling a long comment list should avoid this work while looking exactly the same.

onBindViewHolder runs every time a row scrolls into view. Each time, it passes currentComment.text through Html.fromHtml. That call builds a tag parser and a span builder and walks the whole string, on every bind and on the main thread. Most user comments are probably plain sentences with no tags or entities, so the parse produces the same characters with no spans.

The cheap fix is to check the text first. Only when it could read differently after parsing does the bind pay for Html.fromHtml. Caching Spanned results per position would also avoid the repeat work, but it adds state tied to a list the adapter holds only by reference and never owns. A single scan of the characters needs no state and stays correct whatever the caller's list holds at bind time.

The check has to be conservative, because Html.fromHtml changes more than tags. '<' and '&' start tags and entities. Newlines, carriage returns and tabs are turned into spaces. Runs of spaces collapse, and a leading space is dropped. The helper therefore treats any of these as needing the parse: a '<', a '&', a '\n', a '\r', a '\t', a space right after another space, or a space at index 0. Null and empty text also go through Html.fromHtml, so a null text behaves exactly as it does now. Only text that the parser would return character for character takes the shortcut. The rating branch and the other setText calls are not affected. A test should pin down that plain, tagged, multi-line and double-spaced strings all give the same displayed string as Html.fromHtml does.

For example, "Great service" currently goes through the parser and displays "Great service". With the check it is set directly and displays the same. "<b>Good</b>" and "line one\nline two" still go through Html.fromHtml, so the first shows bold "Good" and the second shows "line one line two", just as before.

@@ -45,7 +45,13 @@
         holder.userName.setText(currentComment.name);
         holder.dateText.setText(currentComment.date);
         // Markup in text is rendered as styled spans instead of being shown as literal tags.
-        holder.descriptionText.setText(Html.fromHtml(currentComment.text));
+        // Plain text that the parser would return unchanged skips the parse on this hot path.
+        String text = currentComment.text;
+        if (needsHtmlParsing(text)) {
+            holder.descriptionText.setText(Html.fromHtml(text));
+        } else {
+            holder.descriptionText.setText(text);
+        }
         // A null rating hides the star block. Both branches set visibility, so a recycled row
         // never keeps the previous row's star state.
         if (currentComment.rating==null)
@@ -60,6 +66,24 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * True when text may read differently once parsed as HTML: a tag or entity start, a line
+     * break or tab, or spaces that HTML would collapse or drop.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) == ' ') {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == '\n' || c == '\r' || c == '\t'
+                    || (c == ' ' && text.charAt(i - 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
